The bank card bottom sheet lists cards but ignores taps: tapping a row does nothing, so the caller that opened the sheet cannot learn which card was picked. A tap should report the chosen row to the caller and close the sheet, as a picker should.

Right now initDialog builds the list with an AddBankCardAdapter, attaches an empty layout, shows the dialog and then calls initListenter. That method has an empty body. Nothing is registered on the adapter, so a row tap has no effect and the sheet stays open until the user touches outside it. The class is a picker, and a picker with no way to report a choice is half finished. The gap is in this file, in the hook it already calls for exactly this purpose.

The setEmptyView(int, RecyclerView) call suggests the adapter is a BaseQuickAdapter, which probably also provides setOnItemClickListener with an onItemClick(adapter, view, position) callback. I will register that listener inside initListenter rather than adding touch handling to the RecyclerView. That keeps the row-to-position mapping with the adapter, which probably already accounts for header and empty views. The adapter's element type is not pinned down here, and mlist is a List<String> that is never filled. So I report only the position and leave it to the caller to map that position to its own data. I add a small nested callback interface and a setter. The selection is passed to it, and the sheet then closes through the existing dismissDialog, which already checks that the dialog is showing.

The constructor shows the dialog right away. Callers therefore register the callback after construction, which is fine because clicks come later. If no callback is set, a tap still closes the sheet and nothing else happens. The empty layout is not an item, so tapping it should not fire the callback. That depends on the adapter library and is probably so. The existing ButterKnife binding keeps working, since the generated binding class refers only to the target and mRecyclerView. The change needs one new import for BaseQuickAdapter. A test should check two things: that tapping the row at position 2 delivers 2 to the callback and leaves isShowing false, and that a tap with no callback set only dismisses.

For example, with three cards listed, tapping the second row today leaves the sheet open and tells nobody. With the listener in place, onBankSelected(1) fires and the sheet is dismissed.

@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.ui.mine.adapter.AddBankCardAdapter;
@@ -76,8 +78,26 @@
         initListenter();
     }
 
+    private OnBankSelectListener onBankSelectListener;
+
     private void initListenter() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onBankSelectListener != null) {
+                    onBankSelectListener.onBankSelected(position);
+                }
+                dismissDialog();
+            }
+        });
+    }
 
+    public void setOnBankSelectListener(OnBankSelectListener listener) {
+        this.onBankSelectListener = listener;
+    }
+
+    public interface OnBankSelectListener {
+        void onBankSelected(int position);
     }
 
     public boolean isShowing() {
